When a request made through the org.json form of HttpRequestUtils.request fails on the network side, the handler gets a bare FAIL. It cannot tell a server that answered with an HTTP error from one that never answered. The failure message should also carry the HTTP status, or a clear marker when there is none, so screens can react sensibly. The toast, what, arg1 and missing obj stay unchanged.

In this overload's onError, the callback already checks whether the throwable is an HttpException and pulls out its code, message and result. It then lets all three go out of scope. What reaches the handler is what set to FAIL and arg1 set to the caller's tag, with no obj. The one fact that separates a rejected request from a dead connection is therefore computed and thrown away. The toast does not help either, since it blames a slow network in both cases.

The Message has a natural spare slot in arg2, an int, which is exactly the type getCode returns. I prefer it to obj because the comment in this callback describes FAIL as arriving with no obj, and a handler may treat a non-null obj as text to display. A new what value would be worse still: handlers branch on what, so an existing FAIL branch would stop running. With arg2, a handler that only looks at what and arg1 behaves as it does now. The Type-taking overloads send ERROR for the same failure, as the comment here says, and I leave them alone. The need is sharpest where the failure arrives with no explanation at all.

Take a server that answers 503, with the caller's tag being 100. At present responseCode holds 503 for a moment, and the handler receives FAIL with arg1 100 and nothing about the status. With the new lines it receives the same FAIL and arg1 100, plus arg2 503. Now take a SocketTimeoutException. It is not an HttpException, so at present the message looks identical to the 503 one. With the new lines arg2 is -1, so the two cases no longer look alike.

I want an explicit marker for the second case instead of leaving arg2 untouched. An untouched arg2 on a fresh Message is 0, and that is probably also what a handler sees when a reply arrives but turns out to be unusable, because that failure does not come through onError's own assignments. Using -1 keeps "no HTTP status" apart from that, and it cannot collide with a real status. The marker has to be public, because the handlers that compare against it live in other classes, and its comment should spell out all three readings. It deliberately claims only that no status is available: a throwable that is not an HttpException is usually a timeout or a lost connection, but the type alone does not prove that.

The message and result locals can go, since nothing reads them, and the throwable is still logged just above. A test should call onError with an HttpException of code 503 and then with a SocketTimeoutException, and expect arg2 to be 503 and -1. In both cases it should also pin what as FAIL, arg1 as the given tag and obj as null, so the existing contract is held in place alongside the new value.

@@ -48,6 +48,16 @@
      * keep 100 free for that case.
      */
     private static final int DEFAULTRESULTS = 100;  //默认的results值
+    /**
+     * Message.arg2 of a FAIL message from the org.json overloads when the request failed without
+     * an HTTP status, for example on a timeout or without a connection. The readings of arg2 on
+     * FAIL are:
+     * a positive value: the HTTP status the server answered with, such as 404 or 503;
+     * NO_HTTP_STATUS: the request failed and there is no status to report;
+     * 0: a reply arrived, but its code was empty or it could not be read as expected.
+     * The Type-taking overloads do not set arg2.
+     */
+    public static final int NO_HTTP_STATUS = -1;  //没有HTTP状态码
 
     /**
      * 使用这个请求，需要在调用这个方法的Activity中继承Handler，并且在HandleMessage方法中定义接口回调的具体实现
@@ -169,19 +179,22 @@
             public void onError(Throwable throwable, boolean b) {
                 MyLoger.e(activityName, "执行服务器访问失败方法");
                 MyLoger.e(activityName, throwable.toString());
+                // Only an HttpException carries a status; any other failure is reported as
+                // NO_HTTP_STATUS, so a handler can tell a server error from a lost connection.
+                int httpStatus = NO_HTTP_STATUS;
                 if (throwable instanceof HttpException) {
                     HttpException httpEx = (HttpException) throwable;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
+                    httpStatus = httpEx.getCode();
                 }
 
                 // This overload shows a toast and sends FAIL with no obj, while the Type-taking
                 // overloads send ERROR, so the same network failure reaches a handler under a
-                // different what depending on the overload used.
+                // different what depending on the overload used. The status goes into arg2, which
+                // leaves what, arg1 and obj as handlers already expect them.
                 Toast.makeText(context, "网速太慢,请稍后再试", Toast.LENGTH_SHORT).show();
                 msg.what = FAIL;
                 msg.arg1 = results;
+                msg.arg2 = httpStatus;
                 handler.sendMessage(msg);
 
             }
